Startup can strand the user on the splash screen. When the saved-token auto-login cannot reach the server, the spinner is hidden and a message appears, but nothing else happens: no retry and no way forward. A rejected token leaves the spinner showing while the login screen opens. An empty reply crashes. A config reply of an unexpected kind leaves the splash screen idle.

A brief network hiccup should not cost the user their session. Auto-login should quietly try again a few times, with a short pause between tries. If it still fails, startup should continue to the login path. Every config outcome should move startup forward.

The presenter runs all of startup. The config request goes out from the constructor. A failed config request calls nextSetup. A successful one either shows the stop dialog or hands the reply to the view through updateView, and the view later calls nextSetup. When a token is saved, nextSetup calls autoLogin(0, token), and from that point the anonymous listener inside autoLogin decides where the user goes.

That listener has three dead ends. Its onFailed hides the progress and shows the message. Its own comment says no navigation follows, so a user whose phone was briefly offline sits on the splash screen with nothing to tap. Its onComplected never calls hideProgress: the home path and the login path both run while the progress indicator is still up. Its else branch runs when base is null, because the condition is base != null && ..., and then calls base.getInfo(), which throws.

The outer onComplected has a gap of the same kind. When the reply is not a BaseConfigRes, including a null reply, the method only hides the progress. Neither nextSetup nor updateView runs, so the flow stops there.

The main fix is for the network-failure case, because that case is ordinary and not exotic. I want a bounded retry. A failure to get any answer is retried after a short pause, and only after the last attempt does the user see the message and get sent to login. I am keeping the total number of attempts small, at three, with a 1500 ms pause between them. The worst case then stays at a few seconds plus the request times, which is acceptable on a splash screen. Both numbers go into private constants next to the fields so they are easy to tune.

The attempt count has to travel with the request. autoLogin(int, String) belongs to the contract interface and may be called from elsewhere, so I keep its signature. It now just starts a private requestAutoLogin(tag, token, attempt) at attempt 1. The listener captures tag, token and attempt as finals, and a retry calls requestAutoLogin with attempt + 1. I prefer this to a counter field on the presenter. A field would need resetting whenever autoLogin is entered afresh, and it would give wrong counts if two logins ever overlapped. Passing the number along avoids both problems.

For the pause I use android.os.Handler bound to Looper.getMainLooper() and postDelayed. The listener callbacks already touch mView directly, so they probably arrive on the main thread. Binding the handler to the main looper keeps the retried showProgress and the later view calls on that thread even if a callback does not. No other library is needed; both classes are part of the platform and come in as imports. I considered retrying immediately, but if the network is down, a retry without any pause will almost certainly fail the same way.

Only transport failures are retried. If the server answers and the result is not "0", the token has been judged, and asking again would only repeat the rejection. That path keeps its behaviour: show the server's info and go to login. The only changes there are that the progress is hidden first, and that the message is skipped when base is null instead of crashing. The saved token stays untouched on every failure path. Clearing it after a network outage would throw away a session that is still valid, and the next launch should try it again. The existing "0" path, which stores myInfo, saves the token and goes home, stays exactly as it is.

For the outer onComplected, a reply that is not a BaseConfigRes now calls nextSetup. That is what a failed config request already does, and the file's header says so. Both cases mean startup did not get usable config, so they should continue the same way. The stop dialog and updateView branches do not change, and a BaseConfigRes with null data still goes to updateView as before.

Three comments become false and need mending. The header comment must describe the retry and the new non-config branch. The comment in the listener's onComplected must now say that a missing reply goes to login without a message. The comment in onFailed claims no navigation follows, and it must be rewritten. The comment on the outer onComplected says other replies "just hide the progress", which will no longer be true.

Two examples under the present code. First, take a saved token "abc" and a network failure on every request. Under the present code: one request, onFailed, hideProgress, showMessage(msg), and then the user stays on splash for good. Under the new code: attempt 1 fails, 1500 ms later attempt 2 fails, 1500 ms later attempt 3 fails. Only then does showMessage(msg) run, followed by goLoginActivity(), and "abc" is still saved. If attempt 2 succeeds with result "0", the user goes home and never sees an error. Second, take a reply with result "1". Today the message is shown and login opens while the spinner is still up. Under the new code, the spinner is hidden first. A null reply to auto-login currently throws a NullPointerException; under the new code it goes straight to login.

One edge case remains. A delayed retry can fire after the splash activity has finished, for example if the user backs out during the pause. That would call showProgress on a view that is gone. The view methods probably tolerate this, since the current code can already deliver callbacks late, but it still has to be checked. A future cancel hook on the presenter could remove pending callbacks from mHandler. I am leaving that out because the contract has no teardown method today.

Tests should fake the model's loginAuto. They should check that three consecutive onFailed calls cause exactly three requests, with the same tag and token each time, and then exactly one showMessage and one goLoginActivity. A success on the second attempt should produce goHomeActivity and no message. A non-"0" reply should cause a single request, hideProgress, then showMessage and goLoginActivity. A null reply should cause goLoginActivity without a crash. For config, a null or non-config reply to the outer onComplected should end in nextSetup, and an isStop of "1" should still only show the stop dialog. Robolectric's main-looper control, or an idle on the looper, can advance the postDelayed retries.

@@ -2,10 +2,15 @@
  * Drives startup: the constructor binds to the view and immediately requests remote config, whose
  * reply comes back to this object's own onComplected or onFailed. A reply marked stopped shows the
  * stop dialog; otherwise the view applies it and later calls nextSetup, which chooses between
- * token auto-login, the login path and home. A failed config request goes straight to nextSetup.
+ * token auto-login, the login path and home. A failed config request, or a reply that is not a
+ * config reply, goes straight to nextSetup. An auto-login request that gets no answer is tried
+ * again after a short pause, a limited number of times; if every attempt fails, or the server
+ * rejects the token, the login path is shown and the saved token is kept.
  */
 package com.alvira.materialhome.hdt.ui.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alvira.materialhome.hdt.api.ApiListener;
@@ -19,6 +24,10 @@
 public class SplashPresenter implements ISplashContract.Presenter, ApiListener {
     IApiModel mModel;
     ISplashContract.View mView;
+    // Auto-login attempts in total before falling back to the login path, and the pause between them.
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1500L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public SplashPresenter(ISplashContract.View view) {
         mView = view;
@@ -35,30 +44,51 @@
 
     @Override
     public void autoLogin(final int tag,String token){
+        requestAutoLogin(tag, token, 1);
+    }
+
+    private void requestAutoLogin(final int tag, final String token, final int attempt){
         Log.e("test",  "自动登录" );
         mView.showProgress();
         mModel.loginAuto(tag,token,""+System.currentTimeMillis(),new ApiListener(){
 
             @Override
             public void onComplected(CallResult base) {
+                mView.hideProgress();
                 // Result "0" stores the user, saves its token, and goes home; any other result
-                // shows the server message and goes to login.
+                // shows the server message and goes to login, and a missing reply goes to login
+                // without a message. A token the server has answered for is not retried.
                 if (base != null && base.getResult().equals("0") ){
                     //保存配置
                     Constant.myInfo = ((LoginRes)base).getData();
                     Constant.mSP.putValue(Constant.TOKEN,Constant.myInfo.getToken());
                     mView.goHomeActivity();
                 }else{
-                    mView.showMessage(base.getInfo());
+                    if (base != null) {
+                        mView.showMessage(base.getInfo());
+                    }
                     mView.goLoginActivity();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure only the message is shown; no navigation follows.
+                // A request that got no answer is tried again after a pause, up to
+                // MAX_AUTO_LOGIN_ATTEMPTS in all; after the last one the message is shown and the
+                // login path takes over. The saved token is kept for the next launch.
                 mView.hideProgress();
-                mView.showMessage(msg);
+                if (attempt < MAX_AUTO_LOGIN_ATTEMPTS) {
+                    Log.e("test",  "auto login failed, retrying: " + msg );
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAutoLogin(tag, token, attempt + 1);
+                        }
+                    }, AUTO_LOGIN_RETRY_DELAY_MS);
+                } else {
+                    mView.showMessage(msg);
+                    mView.goLoginActivity();
+                }
             }
         });
     }
@@ -94,8 +124,8 @@
     @Override
     public void onComplected(CallResult base) {
         mView.hideProgress();
-        // Only BaseConfigRes replies are handled; others just hide the progress. isStop "1" shows
-        // the stop dialog instead of applying the config.
+        // BaseConfigRes replies are applied; any other reply, including none, moves on like a
+        // failed request. isStop "1" shows the stop dialog instead of applying the config.
         if (base instanceof  BaseConfigRes){
             BaseConfigRes res =(BaseConfigRes) base;
             if(res.getData() != null && res.getData().getIsStop().equals("1"))
@@ -107,6 +137,9 @@
             }
 
         }
+        else {
+            nextSetup();
+        }
     }
 
     @Override
